A tenant with no inherit settings of its own is shown the settings of its parent org. As soon as it has a single row of its own, the view ignores the parent completely, and every other config jumps to its default. Storing a setting for one config therefore changes what is shown for unrelated ones. Each config should fall back separately: the tenant's own setting, then the parent org's, then the default. Callers should also be able to ask, per config, which of these three applies, since the view presents parent settings as the tenant's own.

The fallback in collectInheritConfigs is decided for the whole org at once. It loads the defaults and the org's own rows, and if the own rows are not empty it merges them with the defaults and returns. The parent is only looked up when the own set is empty. So the question the code asks is whether the org has any row, while the question that matters is whether it has a row for this particular config.

Take tenant 7 with parent org 3, and three config names, A, B and C. Org 3 has rows for A and B, and tenant 7 has none. Under the present lines the own set is empty, the parent's rows for A and B are fetched, relabelled with org id 7, and merged with the defaults. The view shows A and B as org 3 set them and C as the default. That is the behaviour one expects from inheritance.

Now tenant 7 gets one own row, for C. The own set is no longer empty, so the first return is taken and org 3 is never queried. The view now shows C from the tenant, but A and B as defaults. Nobody touched A or B, yet their flags may have changed on screen. With a fallback per config, the same data gives C from tenant 7 and A and B from org 3, which is what was shown for them before.

The same cause bites from the other side. A tenant that has received copies of its org's rows owns rows from then on. If org 3 later gets a row for a config it had none for at the time of the copy, tenant 7 never sees it, because its own set is not empty. Under the new rule it does, as long as the tenant has no own row for that config. Configs that were copied keep the tenant's copy, since an own row still wins.

One alternative is to repair this on the write side: when a tenant gets its first row, store the parent's rows for it as well. I don't want that. It freezes the parent's values at that moment, it does nothing for tenants that already have a few rows, and it turns a read problem into extra stored data. Fixing the read leaves the stored rows as they are and corrects existing tenants too.

So I load all three sets up front and combine them by strength. The combination nests to the right: the parent's rows over the defaults, then the own rows over that result. A small helper returns the weaker set when the stronger one is empty, and otherwise uses the existing CollectionUtil.mergeByKey call with getConfigName as the key. I rely on the first argument winning there, which is what the present calls rely on when they pass the own or the parent's rows ahead of the defaults.

The nesting order is deliberate, because it keeps the other cases where they are. With own rows and no parent rows, the inner step hands back the defaults and the outer one merges own rows with defaults, exactly the present call. With parent rows only, the inner step is the present parent merge and the outer one passes it through. With neither, the defaults come back unchanged. Only the combination of own rows and parent rows yields a different view.

The second need follows from the first. Parent rows are relabelled with the requested org's id so the view presents them as that org's, and I keep that. It means a reader of the view can't tell an inherited row from an own one. So far the sources within one view were at most two, own and default or parent and default. Once all three can appear side by side, an admin screen has good reason to ask where a value comes from, and the org id on the row gives no answer.

I therefore add getInheritConfigSources, which returns a map from config name to one of OWN, PARENT or DEFAULT. For tenant 7 in the second situation it gives A and B as PARENT and C as OWN. For a top-level org it can only give OWN and DEFAULT. I considered putting the source into OrgInheritedConfigTO, but that object is built elsewhere and probably goes out to clients, so changing its shape is a larger step than this needs. A separate query leaves the existing result type alone.

Both answers have to come from the same data rules, or they will drift apart. That is why the three sets live in a small private holder with one method for the merged view and one for the sources, and both public methods obtain it from the same loader. In the sources method the defaults are entered first, then the parent's rows, then the own rows, so a later put replaces the weaker entry. I use a TreeMap so the names come out in a stable order. This takes getConfigName to return a String, which is probably so but still has to be checked against OrgInheritConfig.

There is a cost: a tenant with own rows now triggers a lookup of its parent's rows, which it skipped before. That is one more findInheritConfigs call per view for such tenants. A top-level org still makes none, because the lookup stays behind the null check on getParentId. I accept the extra call, because without the parent's rows the correct answer simply isn't available. If it ever weighs, that is a separate matter.

The callers stay as they are. OrgService reads the view through getOrgConfigView and writes through updateInheritConfigs and copyOrgConfigToTenant, and none of those signatures change. What OrgService gets back differs only for tenants that have own rows while their parent also has rows for other configs. I don't alter the write loops themselves, but each deserves a comment on what a config without a row now means, since that absence carries meaning. The class comment also describes the fallback for whole sets of rows and has to say that it works per config.

One detail in the loader needs care. The relabelling must touch only the parent's rows and must happen before the sets are combined, because the merge copies into a new HashSet and changing a field of its elements afterwards could upset their hashing, if OrgInheritConfig hashes on the org id. Doing it directly after the lookup, as the present code does before its own merge, keeps that order. Own rows were looked up by the org's id, so they need no relabelling.

A test should pin the mixed case first: parent rows for A and B, a tenant row for C, and a view in which A and B carry the parent's flags and the tenant's id. Next comes a conflict, with rows for A on both sides, where the tenant's must win. Then the unchanged cases: no rows anywhere, parent rows only, and a top-level org with and without rows. For each of them the sources map should name the layer that the view's flags came from, so that the two results are checked against each other.

@@ -2,8 +2,9 @@
  * Keeps the per-org settings that decide which configs a tenant inherits from its parent org, and
  * whether each is visible or editable there. A top-level org has a null parentId, and a tenant's
  * parentId is its org's id. The service copies an org's inherit rows to one of its tenants and
- * builds a read view that falls back from the org's own rows to its parent's rows and then to
- * defaults. It also writes a tenant's visible and editable flags and then clears and rebuilds the
+ * builds a read view in which each config falls back separately from the org's own row to its
+ * parent's row and then to the default. For each config it can tell which of the three applies.
+ * It also writes a tenant's visible and editable flags and then clears and rebuilds the
  * caches tied to that tenant. Finally, it can add a works-for relation for a new tenant user when
  * the tenant's settings enable it.
  */
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,18 @@
 
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class OrgInheritConfigService {
+  /**
+   * The place from which the view takes the inherit flags of a config, strongest first.
+   */
+  public enum InheritConfigSource {
+    /** The requested org has a row of its own. */
+    OWN,
+    /** The requested org has no row, but its parent org has one. */
+    PARENT,
+    /** Neither of them has a row. */
+    DEFAULT
+  }
+
   /**
    * Request-scoped connection passed to the repository, DAO and lookup calls made here.
    */
@@ -54,6 +69,8 @@
           "org '" + org.getId() + "'.");
     }
     OrgInheritConfigRepository repository = DaoFactory.getDao(OrgInheritConfigRepository.class);
+    // Only rows stored for the org are copied. For a config without such a row the tenant gets none
+    // from here, so the view can still follow the org if it stores one later.
     // Each loaded row is relabelled with the tenant id before it is saved. A ValidationException
     // is rethrown as ServiceException and ends the loop.
     for (OrgInheritConfig config : repository.findByOrgId(orgId, connection)) {
@@ -68,29 +85,31 @@
 
   public OrgInheritedConfigTO getOrgConfigView(@NotNull Long orgId) throws SQLException {
     Org org = OrgConfigService.getOrg(orgId, connection);
-    Set<OrgInheritConfig> orgConfig = collectInheritConfigs(org);
+    Set<OrgInheritConfig> orgConfig = loadInheritLayers(org).merge();
     return OrgInheritedConfigTO.create(org.getId(), org.getParentId(), orgConfig);
   }
 
-  private final @NotNull Set<OrgInheritConfig> collectInheritConfigs(@NotNull Org org) throws SQLException {
+  /**
+   * Tells for each config name where {@link #getOrgConfigView} takes its flags from. The view does
+   * not show this itself, because parent rows carry the id of the requested org there.
+   */
+  public Map<String, InheritConfigSource> getInheritConfigSources(@NotNull Long orgId) throws SQLException {
+    Org org = OrgConfigService.getOrg(orgId, connection);
+    return loadInheritLayers(org).sources();
+  }
+
+  private final @NotNull InheritConfigLayers loadInheritLayers(@NotNull Org org) throws SQLException {
     Set<OrgInheritConfig> defaultOrgInheritConfigs = OrgConfigService.getAllInheritConfigs(org.getId());
     Set<OrgInheritConfig> orgInheritConfigs = findInheritConfigs(org.getId());
-    // The org's own rows win over its parent's rows. When the org has its own rows, the parent is
-    // never queried.
-    if (!orgInheritConfigs.isEmpty()) {
-      return new HashSet<>(CollectionUtil.mergeByKey(orgInheritConfigs, defaultOrgInheritConfigs, OrgInheritConfig::getConfigName));
+    // For a top-level org, the parent layer stays empty.
+    Set<OrgInheritConfig> parentInheritConfigs = new HashSet<>();
+    if (org.getParentId() != null) {
+      parentInheritConfigs = findInheritConfigs(org.getParentId());
+      // Parent rows are relabelled so the view presents them as this org's. For example, tenant 7
+      // with a row for one config gets the other rows of parent 3 carrying orgId 7.
+      parentInheritConfigs.forEach(config -> config.setOrgId(org.getId()));
     }
-    // For a top-level org, the set stays empty here, so the defaults are returned unchanged.
-    if (org.getParentId() != null) {
-      orgInheritConfigs = findInheritConfigs(org.getParentId());
-    }
-    if (!orgInheritConfigs.isEmpty()) {
-      // Parent rows are relabelled so the view presents them as this org's. For example, tenant 7
-      // with no rows and parent 3 with rows gets the rows of 3 carrying orgId 7.
-      orgInheritConfigs.forEach(config -> config.setOrgId(org.getId()));
-      return new HashSet<>(CollectionUtil.mergeByKey(orgInheritConfigs, defaultOrgInheritConfigs, OrgInheritConfig::getConfigName));
-    }
-    return defaultOrgInheritConfigs;
+    return new InheritConfigLayers(orgInheritConfigs, parentInheritConfigs, defaultOrgInheritConfigs);
   }
 
   private final Set<OrgInheritConfig> findInheritConfigs(@NotNull Long orgId) throws SQLException {
@@ -100,6 +119,8 @@
   public void updateInheritConfigs(@NotNull Long tenantId, @NotNull List<TenantInheritedConfigTO> tenantConfigTOList) throws SQLException, ServiceException {
     Objects.requireNonNull(tenantId, "Cannot update tenant config. TenantId is null.");
     //update visible and editable for current tenant
+    // A config missing from the list is left alone. Without a row of its own, the view goes on
+    // taking it from the parent org or the defaults.
     OrgInheritConfigRepository repository = DaoFactory.getDao(OrgInheritConfigRepository.class);
     for (TenantInheritedConfigTO tenantConfig : tenantConfigTOList) {
       AbstractConfigType<?, ?> configType = OrgConfigService.getConfig(ConfigType.fromName(tenantConfig.getConfigName()));
@@ -142,4 +163,37 @@
       }
     }
   }
+
+  /**
+   * The three sets of inherit configs that can apply to an org, before they are combined.
+   */
+  private static final class InheritConfigLayers {
+    private final Set<OrgInheritConfig> own;
+    private final Set<OrgInheritConfig> parent;
+    private final Set<OrgInheritConfig> defaults;
+
+    private InheritConfigLayers(Set<OrgInheritConfig> own, Set<OrgInheritConfig> parent, Set<OrgInheritConfig> defaults) {
+      this.own = own;
+      this.parent = parent;
+      this.defaults = defaults;
+    }
+
+    private Set<OrgInheritConfig> merge() {
+      return mergeOver(own, mergeOver(parent, defaults));
+    }
+
+    private Map<String, InheritConfigSource> sources() {
+      Map<String, InheritConfigSource> sources = new TreeMap<>();
+      // The weakest layer goes in first, so that a stronger one replaces its entry.
+      defaults.forEach(config -> sources.put(config.getConfigName(), InheritConfigSource.DEFAULT));
+      parent.forEach(config -> sources.put(config.getConfigName(), InheritConfigSource.PARENT));
+      own.forEach(config -> sources.put(config.getConfigName(), InheritConfigSource.OWN));
+      return sources;
+    }
+
+    private static Set<OrgInheritConfig> mergeOver(Set<OrgInheritConfig> stronger, Set<OrgInheritConfig> weaker) {
+      if (stronger.isEmpty()) return weaker;
+      return new HashSet<>(CollectionUtil.mergeByKey(stronger, weaker, OrgInheritConfig::getConfigName));
+    }
+  }
 }
